When a drag ends, the scrapbook list snaps to the page top nearest the scroll position. It ignores that the list cannot scroll past its end. So when the last pages are shorter than the screen, the list always jumps back and the bottom of the list can never be seen. A page taller than the screen can only be read near its top or its next neighbour. The list should settle only where it can actually stop, and it should settle again after its pages are replaced or the screen changes size.

Today snapToNearestItem takes getScrollY() and walks the children of itemsLayout. It picks the child whose getTop() is closest, keeping the first on a strict less-than, then calls smoothScrollTo(0, target) and refreshCovers(target). It runs from onTouchEvent on ACTION_UP and ACTION_CANCEL. Because fling is overridden to do nothing, this snap is the only thing that decides where the list stops.

The weakness is that a page top is not always a place a ScrollView can stop. The furthest the list can go is the height of itemsLayout less the height shown inside the padding. Any page whose top lies below that point cannot be brought to the top of the view. The loop still treats those tops as targets, and it never treats the real end of the list as one.

Take three pages 400 tall, a view 1000 high and no padding. The content is 1200, so the furthest scroll is 200. The user drags to the very bottom, y = 200. The tops 0 and 400 are both 200 away, and the strict comparison keeps 0, so the list slides back to the top. At y = 180 it is 180 against 220, again 0. Whatever the drag, the list returns to 0 and the last 200 pixels of the third page are never shown.

Now take four pages 300 tall with the same view. The content is 1200 and the end is 200. At y = 200 the nearest top is 300, at 100 away. smoothScrollTo clamps that to 200, but refreshCovers is handed 300. So the covers are judged for a position the list never reaches.

Pages taller than the view have a related problem. With one page 1500 tall and a view of 1000, the lower third of that page is only fully visible for positions between 500 and 1000. Yet at y = 700 the loop compares 0 against the next top 1500 and goes back to 0. Stopping anywhere past the midpoint of the page jumps to the next one. Part of the page can only be seen while a finger is still down.

I want the snap to work in positions the list can hold. I will add small helpers. One gives the shown height, getHeight() less both paddings, never below zero. One gives the furthest scroll, the height of itemsLayout less that shown height, never below zero. One clamps a position into zero to that maximum. One turns a child into the scroll position that puts its top at the top of the shown area. That is itemsLayout.getTop() less getPaddingTop() plus the child's getTop(). With no padding or margin it equals child.getTop(), so ordinary lists keep their current targets.

The loop then compares against the clamped current position and clamps each page top before comparing. Any top beyond the end collapses onto the end, which makes the end a real candidate without a separate case. In the three-page example at y = 200 the tops become 0, 200 and 200. The nearest is 200 at distance zero, so the list stays at the bottom. At y = 150 the end wins 50 against 150, and at y = 90 the top wins 90 against 110. In the four-page example the target becomes 200, and refreshCovers is passed 200 as well.

For a page taller than the view I add two things. First, if the current position lies between the page's top and the position where its bottom meets the bottom of the view, the page fills the screen. In that case the list stays where the drag left it. Second, that bottom-aligned position, clamped, joins the candidates. For the 1500 page at y = 300 the list stays. At y = 700 the candidates are 0 at 700, 500 at 200 and 1500 at 800, so it settles at 500 with the bottom of the page in view. Pages no taller than the view skip both checks and behave as before, apart from the clamping.

I considered overriding ScrollView's own range handling, or restoring fling and letting the scroller stop on its own. Both would fight the existing design, where the drag alone decides the stop and fling is deliberately empty. Clamping candidates inside the existing loop keeps that design and the tie rule unchanged, and only removes targets that were never reachable.

The same reasoning applies when the stopping point moves without a drag. When setFeatureItems replaces the pages, for example after a delete, the list may shrink. The old position can end up mid-page or past the new end. When the view changes height, a position that sat on a page top may no longer do so. At present onSizeChanged only posts refreshCovers(getScrollY()), and setFeatureItems refreshes nothing at all. So covers for pages set after the first layout wait until the user touches the list. The scrapbook screen calls setFeatureItems once with an empty list and again with the real pages. That second call is exactly the one that needs to settle and load covers.

The new cells have no positions until the next layout, so settling directly inside setFeatureItems would read stale tops. Instead setFeatureItems sets a pending flag, and an onLayout override posts a snap once layout has run with the flag set. onSizeChanged, which is called during layout, now posts snapToNearestItem instead of a bare refresh. The snap ends with refreshCovers at its target, so covers still load as before, now at the settled position. On the first layout the position is 0 and the target is 0, so smoothScrollTo(0, 0) does nothing visible and refreshCovers(0) matches the old behaviour.

Edge cases. With no pages the loop does nothing, the clamped position is 0, and the list scrolls nowhere. Before the view has a height the shown height is 0. Every page then counts as tall, and the first page contains position 0, so nothing moves. A negative getScrollY from overscroll at release is clamped to 0 before comparison. If the snap after layout and the snap after a size change both run, the second finds the list already on target and only refreshes covers again. The class comment, the setFeatureItems comment and the snapToNearestItem comment are updated to describe these stops.

A test should pin down the short-last-pages case. It should check that at the furthest scroll the list stays there rather than returning to 0. It should also check that the value given to refreshCovers equals the clamped scroll target. A tall page should stay put anywhere between its top and its bottom-aligned position, and move to the nearer edge outside that span. Replacing the pages with a shorter list while scrolled past the new end should settle at the new end once layout has run.

@@ -16,7 +16,9 @@
 /**
  * The scrapbook's vertical list of saved pages (id imageScroller in scrap_gallery_layout). Each
  * page is a cell inflated from scrap_gallery_image with View and Delete buttons, which call the
- * listeners set by the scrapbook screen. When a drag ends the list settles on the nearest page.
+ * listeners set by the scrapbook screen. When a drag ends, when the pages are replaced and when the
+ * list changes size, it settles on the nearest place it can actually stop at: a page top, the end
+ * of the list, or anywhere within a page that is taller than the list.
  */
 public class ScrapBookVerticalSnappingScrollView extends ScrollView {
 
@@ -24,6 +26,7 @@
 	protected ArrayList<ScrapSimpleIssue> featureItems = new ArrayList<ScrapSimpleIssue>();
 	protected ScrapIssueViewSelected viewListener = null;
 	protected ScrapIssueDeleteSelected deleteListener = null;
+	protected boolean settlePending = false;
 
 	public ScrapBookVerticalSnappingScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +45,8 @@
 
 	/**
 	 * Replaces the cells with one per page. The cell is added to the list before setGallery, as
-	 * GalleryImage reads its LinearLayout parameters while sizing the cover.
+	 * GalleryImage reads its LinearLayout parameters while sizing the cover. Once the new cells
+	 * are laid out the list settles on the nearest page it can reach and loads the covers in view.
 	 */
 	public void setFeatureItems(ArrayList<ScrapSimpleIssue> items) {
 		featureItems = items;
@@ -84,6 +88,9 @@
 				}
 			});
 		}
+		// the new cells only have positions after the next layout
+		settlePending = true;
+		requestLayout();
 	}
 
 	/**
@@ -102,7 +109,22 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					refreshCovers(getScrollY());
+					// the old position may no longer sit on a page or within the list
+					snapToNearestItem();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (settlePending) {
+			settlePending = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					snapToNearestItem();
 				}
 			});
 		}
@@ -126,20 +148,66 @@
 	}
 
 	/**
-	 * Scrolls to the top of the page whose top is nearest the current position.
+	 * Scrolls to the nearest place where a page starts, counting a page top beyond the end of the
+	 * list as the end of the list, so the last pages can be reached. A page taller than the list
+	 * also counts where its bottom meets the bottom of the list, and while such a page fills the
+	 * whole view the list is left where it is, so every part of it can be read.
 	 */
 	public void snapToNearestItem() {
-		int y = getScrollY();
+		int maxY = getMaxScrollY();
+		int viewport = getViewportHeight();
+		int y = clampScrollY(getScrollY(), maxY);
 		int target = y;
 		int best = Integer.MAX_VALUE;
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-			int top = itemsLayout.getChildAt(i).getTop();
-			if (Math.abs(top - y) < best) {
-				best = Math.abs(top - y);
-				target = top;
+			View child = itemsLayout.getChildAt(i);
+			int top = getItemScrollY(child);
+			int height = child.getHeight();
+			if (height > viewport) {
+				int end = top + height - viewport;
+				if (top <= y && y <= end) {
+					// the page fills the whole view: stay where the drag left it
+					target = y;
+					break;
+				}
+				int bottomAligned = clampScrollY(end, maxY);
+				if (Math.abs(bottomAligned - y) < best) {
+					best = Math.abs(bottomAligned - y);
+					target = bottomAligned;
+				}
+			}
+			int reachable = clampScrollY(top, maxY);
+			if (Math.abs(reachable - y) < best) {
+				best = Math.abs(reachable - y);
+				target = reachable;
 			}
 		}
 		smoothScrollTo(0, target);
 		refreshCovers(target);
 	}
+
+	/**
+	 * The height of the part of the list that shows pages, inside its padding.
+	 */
+	protected int getViewportHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * The furthest the list can scroll: the height of the pages less the height that is shown.
+	 */
+	protected int getMaxScrollY() {
+		return Math.max(0, itemsLayout.getHeight() - getViewportHeight());
+	}
+
+	/**
+	 * The scroll position that puts the top of the given page at the top of the shown part.
+	 */
+	protected int getItemScrollY(View child) {
+		return itemsLayout.getTop() - getPaddingTop() + child.getTop();
+	}
+
+	protected int clampScrollY(int y, int maxY) {
+		return Math.min(Math.max(y, 0), maxY);
+	}
 }
